A WMTSLayer refuses a format or style that the layer does not advertise: initialisation fails with "Requested format … is unsupported" or "Requested style … is invalid". The same applies to a spatial reference with no matching tile matrix set. Callers have no way to ask the layer what it accepts. They cannot list its formats, styles or tile matrix sets, and they cannot read back which tile matrix set is in use, even though there is a setter for it. Please let callers query these choices so they can offer or pick valid values instead of guessing.

The layer lets a caller choose three things: an image format with setFormat, a style with setStyle, and a tile matrix set with setTileMatrixSet. Initialisation then checks some of these choices against the capabilities. resolveTileFormat throws an IllegalStateException when layerInfo.getFormats() does not contain the requested format. resolveStyle does the same when layerInfo.getStyleIds() does not contain the requested style. initLayer catches either exception, logs it and changes the status to -1000. The only feedback is a failed layer, and nothing in the public surface tells the caller which values would have worked.

Tile matrix sets are handled differently but leave the same gap. resolveTileMatrixSet looks up an unknown tileMatrixSetId with getTileMatrixSetLinkById and gets no link. It then returns null, and initLayer fails when it reads the CRS. There is a setter, setTileMatrixSet, but no getter. Once the layer has resolved a set, whether from the spatial reference, the id or the first link, the caller cannot ask which one was chosen.

The data needed to answer these questions is already in the class. WMTSLayerInfo exposes getFormats(), which is indexed with get(0) and so is a List. It exposes getStyleIds(), which supports contains, and getTileMatrixSetLinks(), whose links carry getTileMatrixSetIdentifier(). A resolved WMTSTileMatrixSet has getIdentifier(). I want to expose these as read-only queries on the layer, so a caller can build a picker or check a value before committing to it.

I plan three list getters: getSupportedFormats, getSupportedStyles and getSupportedTileMatrixSetIds. I also plan getTileMatrixSetId, which pairs with the existing setter. Each list getter follows the pattern getLayerId and getName already use. It calls resolveLayerInfo inside a try block and treats any exception as "layer information not available yet". On success it copies the values into a fresh ArrayList and returns it through Collections.unmodifiableList. Copying means the caller cannot change the layer info's own lists, so later validation still sees what the server advertised. Returning an empty list, not null, keeps callers free of null checks. That needs imports for ArrayList and Collections next to the existing List import.

I considered handing back layerInfo.getFormats() directly. That would leak the parsed capabilities model and let a caller mutate it, which would change what resolveTileFormat accepts. I also considered making the setters validate immediately and throw. That would change today's behaviour: a URL-built layer with initialise set to false lets the caller set a format before any capabilities exist. Validating there would reject valid values only because the service info has not been fetched yet. Queries leave every existing path exactly as it is.

Availability depends on the constructor, and the documentation has to be honest about that. With either layerInfo constructor the field is set at construction, so resolveLayerInfo returns it at once and the lists are filled immediately. With a URL constructor, layerInfo and serviceInfo both stay null until resolveServiceInfo runs inside initLayer on the service executor. Until then resolveLayerInfo throws "Unable to get layer information" and the getters return empty lists. There is one more failure case. If a layerId is set that the service does not know, resolveLayerInfo throws "Requested layer … is invalid", and the getters again return empty lists instead of propagating. That matches how getLayerId and getName already behave.

getTileMatrixSetId reads the tileMatrixSet field into a local once. If a set has been resolved, it returns that set's identifier. Otherwise it falls back to the tileMatrixSetId field, which holds whatever the caller last passed to setTileMatrixSet and may be null. I read the field into a local because initLayer runs on another thread, and reading it twice could see it change between the null check and the call. The fallback is deliberate. Before initialisation the caller gets back what they asked for, and afterwards they get what the layer actually uses. These can differ when a spatial reference was given, because resolveTileMatrixSet consults the spatial reference before tileMatrixSetId. I will say this in the Javadoc so the difference is not a surprise.

getSupportedTileMatrixSetIds walks getTileMatrixSetLinks() and collects each link's identifier. I list what the layer links to, not every set in the service, because only those links can be resolved for this layer. I skip null identifiers, so a link without one does not put a null in the list. The styles getter guards against a null getStyleIds(), and the formats getter against a null getFormats(). The current code never checks these for null, but a query should not fail where validation would only have been reached later.

Two comments need updating. resolveLayerInfo says "getLayerId and getName catch this exception, so before initialisation they return without a value." That is now incomplete, because the new getters also catch it, and they return an empty list rather than nothing. The Javadoc of setStyle says it is an error to set an unsupported style. It should now point to getSupportedStyles as the way to find the supported ones. I will keep the sentence about the error as it is.

Here is an example. A layer's info advertises the formats image/png and image/jpeg and one style, "default". Today, setFormat("image/gif") followed by layerInitialise logs "Requested format image/gif is unsupported" and sets status -1000. The caller had no way to know beforehand. With the new getters, getSupportedFormats returns [image/png, image/jpeg] and getSupportedStyles returns [default]. The caller can choose from those, and the same call sequence with image/png succeeds. Take a second example: a layer created from a URL without initialisation, with setTileMatrixSet("GoogleMapsCompatible") called. getTileMatrixSetId returns "GoogleMapsCompatible" and getSupportedFormats returns an empty list. After initialisation, getTileMatrixSetId returns the resolved set's identifier.

Nothing existing changes. Defaults, exception messages, status codes and the order of resolution all stay as they are. The new methods only read state. The list getters do call resolveLayerInfo, which can assign the layerInfo field from serviceInfo when it was null. getLayerId and getName already do this, and it is the same value initLayer would pick.

Tests should check that a layer built from layer info with known formats and styles returns them in order, and that the returned lists throw on add. A URL-built, uninitialised layer should return empty lists and no exception. getTileMatrixSetId should return the requested id before resolution, return the resolved identifier afterwards, and return null when nothing was set and nothing was resolved. The tile matrix set ids should follow the order of the layer's links.

@@ -25,6 +25,8 @@
 import com.esri.core.ogc.wmts.WMTSTileMatrixSetLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -348,8 +350,9 @@
       } else
         layerInfo = serviceInfo.getLayerInfos().get(0);
     }
-    // getLayerId and getName catch this exception, so before initialisation they return without a
-    // value.
+    // getLayerId, getName, getSupportedFormats, getSupportedStyles and getSupportedTileMatrixSetIds
+    // catch this exception, so before initialisation they return without a value or with an empty
+    // list.
     if (layerInfo == null)
       throw new IllegalStateException("Unable to get layer information");
     return layerInfo;
@@ -456,6 +459,26 @@
   }
 
   /**
+   * Gets the image formats advertised by the layer. Any of them can be passed
+   * to setFormat. The list is empty while layer information is not available
+   * yet, for instance before a layer created from a URL has been initialised.
+   * 
+   * @return unmodifiable list of format names
+   */
+  public List<String> getSupportedFormats() {
+    List<String> formats = new ArrayList<String>();
+    try {
+      WMTSLayerInfo layerInfo = resolveLayerInfo();
+      if (layerInfo != null && layerInfo.getFormats() != null) {
+        formats.addAll(layerInfo.getFormats());
+      }
+    } catch (Exception ex) {
+      // layer information not available yet
+    }
+    return Collections.unmodifiableList(formats);
+  }
+
+  /**
    * Retrieves the layerId
    * 
    * @return the layerId
@@ -518,6 +541,26 @@
    */
   public String getStyle() {
     return style;
+  }
+
+  /**
+   * Gets the style identifiers advertised by the layer. Any of them can be
+   * passed to setStyle. The list is empty while layer information is not
+   * available yet.
+   * 
+   * @return unmodifiable list of style identifiers
+   */
+  public List<String> getSupportedStyles() {
+    List<String> styles = new ArrayList<String>();
+    try {
+      WMTSLayerInfo layerInfo = resolveLayerInfo();
+      if (layerInfo != null && layerInfo.getStyleIds() != null) {
+        styles.addAll(layerInfo.getStyleIds());
+      }
+    } catch (Exception ex) {
+      // layer information not available yet
+    }
+    return Collections.unmodifiableList(styles);
   }
 
   @Override
@@ -678,7 +721,8 @@
 
   /**
    * Sets a style identifier to specify the style to use. It is considered error
-   * to set a style that is not supported.
+   * to set a style that is not supported. The supported styles are returned by
+   * getSupportedStyles().
    * 
    * @param styleId
    *          style identifier
@@ -699,4 +743,46 @@
     this.tileMatrixSetLink = null;
     this.tileMatrixSetId = tileMatrixSetId;
   }
+
+  /**
+   * Gets the identifier of the tile matrix set in use. Once the tile matrix
+   * set has been resolved this is its identifier, which may differ from the
+   * requested one when a spatial reference was given; before that it is the
+   * identifier passed to setTileMatrixSet, or null.
+   * 
+   * @return tile matrix set identifier
+   */
+  public String getTileMatrixSetId() {
+    WMTSTileMatrixSet currentTileMatrixSet = tileMatrixSet;
+    if (currentTileMatrixSet != null) {
+      return currentTileMatrixSet.getIdentifier();
+    }
+    return tileMatrixSetId;
+  }
+
+  /**
+   * Gets the identifiers of the tile matrix sets the layer links to, in the
+   * order of its links. Any of them can be passed to setTileMatrixSet. The
+   * list is empty while layer information is not available yet.
+   * 
+   * @return unmodifiable list of tile matrix set identifiers
+   */
+  public List<String> getSupportedTileMatrixSetIds() {
+    List<String> tileMatrixSetIds = new ArrayList<String>();
+    try {
+      WMTSLayerInfo layerInfo = resolveLayerInfo();
+      if (layerInfo != null && layerInfo.getTileMatrixSetLinks() != null) {
+        for (WMTSTileMatrixSetLink tileMatrixLink : layerInfo
+            .getTileMatrixSetLinks()) {
+          String identifier = tileMatrixLink.getTileMatrixSetIdentifier();
+          if (identifier != null) {
+            tileMatrixSetIds.add(identifier);
+          }
+        }
+      }
+    } catch (Exception ex) {
+      // layer information not available yet
+    }
+    return Collections.unmodifiableList(tileMatrixSetIds);
+  }
 }
